The error screen overcounts how often it is shown. Every time its view is rebuilt, including when the device is rotated while the screen is open, it sends another SHOW metrics event, although the user is still looking at the same error. The connection and server error figures therefore grow with rotations rather than with real outages.

One appearance of the screen should count once, even if the activity is recreated underneath it. Coming back to the screen after its view was torn down for another reason should still count as a new appearance. The title and the chosen variant must stay correct after recreation.

The metrics calls sit directly in onViewCreated. If serverError is true, that branch sets the title and sends ErrorServerEvent.SHOW; otherwise it sends ErrorConnectionEvent.SHOW. Nothing there asks whether the event has already gone out for the screen the user is looking at, and the comment above the branch even says that each rebuilt view sends another SHOW event. Android rebuilds the view for reasons unrelated to the user meeting an error, and rotation is the most common of them.

Take a server error with serverError set to true, where the user rotates the device twice before pressing the repeat button. Under the present lines onViewCreated runs three times, so ErrorServerEvent.SHOW is sent three times for one outage. Under the new lines the first run sends the event and sets showEventSent to true, and the two later runs find it true and send nothing. The title is set to R.string.no_service_available on all three runs, because each new view starts with the layout's own title.

That example also shows why the title and the event have to be separated. They share a branch today, but they have different lifetimes: the title belongs to the view and must be applied every time, while the event belongs to the appearance of the screen. Putting a single condition around the whole branch would leave a rotated server error with the title of the connection variant. I therefore keep the title in onViewCreated under serverError alone and move the two sends into a small private function that checks the new flag.

The simplest alternative is to send only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because the bundle says whether there is state to restore, not whether this appearance has been counted. A screen that was covered by another one when the activity was recreated could come back with a bundle even though its return deserves an event. An explicit flag states exactly what I need to know. Moving the sends to onCreate would also stop the duplicates, but it would lose the event for a view that is rebuilt when the user returns to the same fragment.

The flag has to survive recreation in two ways. If the fragment instance is kept across the configuration change, the field itself carries the value. If the instance is rebuilt, for example after the process is killed, only the saved state carries it. So onSaveInstanceState writes the flag beside IS_SERVER_ERROR under its own key, and onCreate reads it back where serverError is restored. The existing key and its meaning don't change, and a bundle without the new key reads as false, which leads to one event at most.

The flag also has to be cleared at the right moment. DaggerInternetActivity and DaggerInternetFragment both create this fragment through its plain constructor, and one instance may well be shown more than once, though I would still have to check that. A flag that was never cleared would then hide every later outage, which is worse than counting too many. onDestroyView is the natural place, and today it only calls super. If requireActivity().isChangingConfigurations is false there, the view is not going away because of a rotation, so the next view is a new appearance and showEventSent returns to false.

Clearing the flag there does not undo the saved value when the system destroys a stopped activity to free memory. The state is saved before the views are destroyed, so the bundle already holds true and the restored screen stays silent. If the error screen is covered by another screen and its view is destroyed first, the flag is already false when the state is saved, so returning to it sends an event, as it does today.

A test should pin down the number of events and the title together. Showing the server variant and recreating the activity should give exactly one ErrorServerEvent.SHOW, with the service title still on the new view. The connection variant should likewise give exactly one ErrorConnectionEvent.SHOW. A third case should replace the fragment, return to it and expect a second event, since that guards the reset in onDestroyView.

Two comments become false with this change, the one in the file header and the one above the title branch, so both need to describe the new rule. Callers have nothing to adapt: the constructor and the IS_SERVER_ERROR key are as before. What people will notice is that the SHOW counts for both variants drop, because repeats caused by recreation are no longer included. Anyone comparing figures across releases should be told that.

@@ -2,8 +2,9 @@
  * Shows an error screen for either a lost connection or an unavailable server, chosen by the
  * IS_SERVER_ERROR flag. The flag comes from the arguments on first creation and from saved state
  * afterwards, and it is written back under the same key, so the chosen variant survives
- * recreation. Each time the view is built, the fragment sends one metrics event for the variant
- * shown, and the repeat button hands control back to the activity.
+ * recreation. Each time the screen appears, the fragment sends one metrics event for the variant
+ * shown; a view that is rebuilt only because the activity is recreated does not count as a new
+ * appearance. The repeat button hands control back to the activity.
  */
 package com.allalor.project.presentation.ui.fragments
 
@@ -27,11 +28,19 @@
      */
     private var serverError = false
 
+    /**
+     * True once the SHOW event of the current appearance has been sent. It is kept in the saved
+     * state, so recreating the activity does not send the event again, and it is cleared when the
+     * view is destroyed for any reason other than a configuration change.
+     */
+    private var showEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             serverError = savedInstanceState.getBoolean("IS_SERVER_ERROR", false)
+            showEventSent = savedInstanceState.getBoolean("SHOW_EVENT_SENT", false)
         }
 
         if (savedInstanceState == null) {
@@ -47,11 +56,17 @@
     }
 
     override fun onDestroyView() {
+        // Outside a configuration change the screen really goes away, so the next view built by
+        // this instance is a new appearance and has to be counted again.
+        if (!requireActivity().isChangingConfigurations) {
+            showEventSent = false
+        }
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IS_SERVER_ERROR", serverError)
+        outState.putBoolean("SHOW_EVENT_SENT", showEventSent)
         super.onSaveInstanceState(outState)
     }
 
@@ -59,14 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the server variant replaces the title text; the connection variant keeps the
-        // layout's own title. Because this runs in onViewCreated, each rebuilt view sends another
-        // SHOW event.
+        // layout's own title. Every rebuilt view needs this again, unlike the SHOW event.
         if (serverError) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.no_service_available)
-            Metrics.send(requireContext(), ErrorServerEvent.SHOW)
-        } else {
-            Metrics.send(requireContext(), ErrorConnectionEvent.SHOW)
         }
+        sendShowEventOnce()
         // The repeat button retries nothing here; it triggers the activity's back press, so what
         // happens next depends on the activity.
         requireView().findViewById<MaterialButton>(R.id.btn_repeat_internet_request).setOnClickListener {
@@ -74,5 +86,21 @@
         }
     }
 
+    /**
+     * Sends the SHOW event of the current variant, unless this appearance of the screen has
+     * already been counted.
+     */
+    private fun sendShowEventOnce() {
+        if (showEventSent) {
+            return
+        }
+        if (serverError) {
+            Metrics.send(requireContext(), ErrorServerEvent.SHOW)
+        } else {
+            Metrics.send(requireContext(), ErrorConnectionEvent.SHOW)
+        }
+        showEventSent = true
+    }
+
     companion object
 }
